A feed item holds only one page of comments: vecCmtInfo, plus isMoreFeeCmt and cmtPageContext, which say whether a next page exists and how to ask for it. Loading more comments, or showing a reply the user just posted, means editing these fields by hand, and vecCmtInfo may still be null. Decoding the next page into the same item replaces the comments already shown. The item should be able to take in a next page itself, either as a list with its paging values or as another decoded item for the same feed, and accept a single extra comment.

Today the comment state of a feed item is three loose public fields. vecCmtInfo is a typed list that stays null until something sets or decodes it. isMoreFeeCmt is a plain boolean, and cmtPageContext is a string that defaults to the empty string. The only operations on them are the getters and setters, and the setter for vecCmtInfo takes a raw ArrayList. Nothing in the class ties the three together, yet they only make sense as a group: the context and the flag describe the page that comes after the comments already held.

Elsewhere in the program the flag is read directly, as in a check like feed.isMoreFeeCmt || action == 2, and a reply comment is built by hand with the feed's feedId copied onto it. So callers already deal with paging and with locally created comments, but each one has to do the bookkeeping itself.

The obvious way to fetch page two is to decode the response. readFrom is not a merge, though. It reads tag 19 with the cached CmtInfo template and assigns the result straight to vecCmtInfo, and it does the same for cmtPageContext on tag 25. The stream probably gives back null or a fresh list for tag 19, so page one is gone either way. readFrom also requires tags 0 to 7, so it cannot take a bare page anyway. In practice a caller ends up with a second decoded FeedItem and then has to copy its comments across, null-check the target list, and update the context and the flag. It is easy to update the list and forget the flag, which leaves a "more comments" control showing when nothing is left.

I want the item to do this itself. appendCmtPage(ArrayList<CmtInfo> page, String pageContext, boolean hasMore) adds the page's comments after those already held and then takes on the page's context and flag. If vecCmtInfo is null, it starts a new ArrayList copied from the page rather than adopting the caller's list. That way later appends never write into a list the caller still owns. A second overload, appendCmtPage(FeedItem next), covers the common case where the next page arrives as a decoded item. It returns false and changes nothing when next is null or its feedId differs from this item's. Merging comments from another feed is almost certainly a mistake, and a boolean result lets the caller drop a stale response without an exception.

For a single comment, such as a reply the user has just posted, addCmtInfo(CmtInfo, boolean atHead) creates the list when needed and inserts at index 0 or at the end. It leaves cmtPageContext and isMoreFeeCmt alone, because one local comment says nothing about what the server holds. A null comment is ignored, since storing null would only break later display code. I also add getCmtInfoCount, which returns 0 while the list is null, so callers stop writing the same null-and-size check.

I considered another approach: a readFrom variant, or a flag on decode, that merges instead of replacing. That would put paging rules into the wire code. writeTo and readFrom have to stay tag for tag in step, and a merging decode would still need the required tags 0 to 7 to be present. Keeping the merge as ordinary methods on decoded objects leaves the protocol untouched: no tag, default or order in writeTo or readFrom changes.

I also considered leaving it to the setters. setVecCmtInfo takes a raw ArrayList and replaces the whole list, which is exactly the operation callers must avoid when paging. A merge method is the part that is missing.

Now the edge cases of the list form. A null or empty page adds nothing, but it still updates the context and the flag. A last page that is empty with hasMore false is a real server answer, and the flag must drop in that case. If the page is the very list already in vecCmtInfo, which happens when next == this in the item overload, adding it would double every comment, so that case is skipped. The context and flag are then assigned their own values, which changes nothing. A null pageContext is stored as given, just as setCmtPageContext would store it, and writeTo already leaves tag 25 out when it is null.

addCmtInfo and appendCmtPage change vecCmtInfo in place once it exists. A list handed in through the constructor or setVecCmtInfo is therefore grown as well, which matches how the constructor and setters already share references without copying. I state that in the field comment rather than adding defensive copies, which would change what getVecCmtInfo returns to existing callers.

A concrete case. Take an item with feedId 5, vecCmtInfo holding comments a and b, cmtPageContext "p1" and isMoreFeeCmt true, and a decoded next item with feedId 5, comments [c], context "p2" and flag false. Today the caller either decodes into the shown item and is left with [c], losing a and b, or copies by hand. With appendCmtPage(next) the result is true, the list is [a, b, c], the context is "p2" and the flag is false. If the next item carries feedId 6 instead, the call returns false and the item still holds [a, b], "p1" and true.

A second case. On an item whose vecCmtInfo is null, addCmtInfo(r, true) leaves a one-element list [r], getCmtInfoCount gives 1, and the paging fields keep their defaults, the empty context and false. The same call with atHead false would give the same result here, because the list was empty.

Beyond the new methods, the comments have to stay true. The header of the class says it converts to and from the wire form and builds text dumps; it should also mention that the paging helpers grow vecCmtInfo in place and do not touch the wire layout. The fields vecCmtInfo, isMoreFeeCmt and cmtPageContext get doc comments that say how the helpers treat them. In readFrom I add a short comment at the tag 19 read: decoding sets the list from the stream instead of adding to it, and a merge goes through appendCmtPage. No existing use changes. Direct field reads, getTag, getScore, commentKey and kkColId all behave as before, and the constructor, equals, writeTo and readFrom keep their present code.

CmtInfo is in the same package and the file already constructs it for cache_vecCmtInfo, and ArrayList is already imported, so nothing new needs importing. The overloads differ in arity, so a call like appendCmtPage(null) with one argument resolves to the item form without ambiguity.

A test should pin down these cases. Appending to a null list creates a copy, so mutating the source page afterwards leaves the item unchanged. Appending to an existing list keeps order. An empty last page still clears isMoreFeeCmt. A mismatched feedId returns false and leaves all three fields unchanged. appendCmtPage(this) does not duplicate comments. addCmtInfo with atHead true puts the comment at index 0, and a null comment is ignored. The test should also check that writeTo followed by readFrom on a merged item gives back the merged list, which shows the wire form is unchanged.

@@ -4,7 +4,8 @@
  * The two methods must stay in step: a tag number changed in one but not the other would put data
  * into the wrong field. The static cache_ objects are shared by every instance and are used only
  * in readFrom, to tell the input stream which struct or list element type to decode. display and
- * displaySimple walk the fields in the same tag order to build a text dump.
+ * displaySimple walk the fields in the same tag order to build a text dump. appendCmtPage and
+ * addCmtInfo grow vecCmtInfo in place for comment paging; they do not touch the wire layout.
  */
 package com.tencent.videopioneer.ona.protocol.feed;
 
@@ -59,6 +60,11 @@
 	 * Stays null unless it is set or decoded, and writeTo leaves tag 18 out while it is null.
 	 */
 	public ArrayList<PersonalInfo> vecWatchFrd = null;	// 用户列表
+	/**
+	 * The comments loaded so far, oldest page first. It stays null until it is set, decoded or
+	 * grown through addCmtInfo or appendCmtPage, which change an existing list in place. writeTo
+	 * leaves tag 19 out while it is null.
+	 */
 	public ArrayList<CmtInfo> vecCmtInfo = null;	// 评论列表
 	public String tag = "";
 	/**
@@ -67,7 +73,15 @@
 	public boolean delRecMsgBox = true;
 	public String commentKey = "";	// 评论key
 	public KanKanAlbumInfo stKKInfo= null;	// 看看专辑详情
+	/**
+	 * Whether the server holds another page of comments after those in vecCmtInfo. appendCmtPage
+	 * replaces it with the flag of the page it merges; addCmtInfo leaves it alone.
+	 */
 	public boolean isMoreFeeCmt = false;	// 是否有更多评论
+	/**
+	 * Context to send when asking for the next comment page. appendCmtPage replaces it with the
+	 * context of the page it merges; addCmtInfo leaves it alone.
+	 */
 	public String cmtPageContext = "";	// 评论翻页上下文
 	public String kkColId = "";	// 看看合集id
 	public long cmtId = 0L;	// 评论id
@@ -322,6 +336,32 @@
 		this.vecCmtInfo = vecCmtInfo;
 	}
 
+	/**
+	 * Number of comments held now, 0 while vecCmtInfo is null.
+	 */
+	public int getCmtInfoCount() {
+		return null == this.vecCmtInfo ? 0 : this.vecCmtInfo.size();
+	}
+
+	/**
+	 * Adds one comment, for example a reply posted locally, without touching the paging state.
+	 * With atHead true it goes before the loaded comments, otherwise after them. A null comment is
+	 * ignored.
+	 */
+	public void addCmtInfo(CmtInfo cmtInfo, boolean atHead) {
+		if (null == cmtInfo) {
+			return;
+		}
+		if (null == this.vecCmtInfo) {
+			this.vecCmtInfo = new ArrayList<CmtInfo>();
+		}
+		if (atHead) {
+			this.vecCmtInfo.add(0, cmtInfo);
+		} else {
+			this.vecCmtInfo.add(cmtInfo);
+		}
+	}
+
 	@Override
 	public String getTag() {
 		return this.tag;
@@ -369,6 +409,36 @@
 
 	public void setCmtPageContext(String cmtPageContext) {
 		this.cmtPageContext = cmtPageContext;
+	}
+
+	/**
+	 * Merges the next page of comments: the page's comments go after those already held, and
+	 * cmtPageContext and isMoreFeeCmt take the page's values. A null or empty page adds nothing but
+	 * still updates the paging state. When vecCmtInfo is null, a copy of the page is stored, so the
+	 * caller's list is never adopted.
+	 */
+	public void appendCmtPage(ArrayList<CmtInfo> page, String pageContext, boolean hasMore) {
+		if (null != page && !page.isEmpty() && page != this.vecCmtInfo) {
+			if (null == this.vecCmtInfo) {
+				this.vecCmtInfo = new ArrayList<CmtInfo>(page);
+			} else {
+				this.vecCmtInfo.addAll(page);
+			}
+		}
+		this.cmtPageContext = pageContext;
+		this.isMoreFeeCmt = hasMore;
+	}
+
+	/**
+	 * Merges a next comment page that arrived as another decoded item for the same feed. Returns
+	 * false and changes nothing when next is null or carries a different feedId.
+	 */
+	public boolean appendCmtPage(FeedItem next) {
+		if (null == next || next.feedId != this.feedId) {
+			return false;
+		}
+		appendCmtPage(next.vecCmtInfo, next.cmtPageContext, next.isMoreFeeCmt);
+		return true;
 	}
 
 	public String getKkColId() {
@@ -558,6 +628,8 @@
 		// Casting to ArrayList relies on cache_vecWatchFrd being a list, and the decoded element
 		// type follows its single PersonalInfo sample.
 		item.vecWatchFrd = ((ArrayList) (_is.read((Object) cache_vecWatchFrd, 18, false)));
+		// Decoding sets the comment list from tag 19 rather than adding to it; merging a later
+		// page into an item already shown goes through appendCmtPage instead.
 		item.vecCmtInfo = ((ArrayList) (_is.read((Object) cache_vecCmtInfo, 19, false)));
 		item.tag = _is.readString(20, false);
 		item.delRecMsgBox = _is.read(item.delRecMsgBox, 21, false);
